The location tracker hands every fix it gets to its listener, so an app on a phone lying on a desk is told about the same spot at each interval. Callers should be able to ask, when creating a tracker, for updates only after the device has moved at least a given number of metres since the last one they received. A clearly more accurate fix should still come through, so a poor first position is not kept. A negative or NaN distance should be refused. Trackers created the way they are today must keep delivering every fix.

The tracker's contract today is time only. The header says a timer asks for one fresh update per interval and each fix goes to the OblenoLocationListener, and onLocationChanged does just that: if locationListener is not null, the fix is forwarded. Nothing looks at where the fix is, so a stationary device produces a stream of near-identical callbacks for as long as the tracker runs.

Whoever receives those callbacks has to do the filtering alone. In this program that is the session manager, which passes itself as the listener. What it does with each fix still has to be checked, but a repeated position probably costs it the same work as a new one. A longer interval is the only lever a caller has now, and that also delays the updates that matter when the device does move.

So I want a minimum distance as a property of the tracker, set at construction. The place to apply it is onLocationChanged, because that is the one point every fix passes on its way to the listener. Handing the distance to the platform is tempting, but this class asks for single updates one at a time, and a distance between updates has no meaning for a request that ends after one fix. The comparison has to live here, where state survives from one request to the next.

The session manager constructs the tracker with four arguments: context, listener, interval and criteria. That constructor has to stay and behave as it does now. I make it delegate to a five-argument one with a minimum of 0, and 0 means no filtering at all. In that case the check returns true before it touches any coordinates and no fix is remembered, so existing callers get the same object, as often as before.

The important choice is what to compare against. Using the previous fix received would be wrong, since someone walking slowly would never cover the distance between two consecutive fixes and the listener would go silent while the device crosses a town. I compare against the last fix actually delivered, so small steps add up until they cross the limit.

Take a minimum of 50 metres and four equally accurate fixes along a straight street at 0, 20, 40 and 60 metres. Under the present lines the listener is called four times. Under the new ones the first goes through because there is nothing to compare with, 20 and 40 are held back, and 60 is delivered and becomes the new reference. Comparing consecutive fixes instead would give steps of 20 each time and deliver only the first. The limit is inclusive, so a fix at exactly 50 metres, as distanceTo reports it, counts as moved.

Distance alone has a nasty case. Suppose the first fix has an accuracy radius of 1500 metres and the next one is 30 metres away with a radius of 12. A pure distance test with a limit of 50 drops the second, and the listener is stuck with a rough position although a good one has arrived. I therefore also let a fix through when its radius is smaller than the last delivered one by at least the minimum distance. Here the gain is 1488, so it is delivered. Going from 20 to 12 on the same spot gains only 8 and stays held back.

Reusing the minimum distance as the margin for accuracy is deliberate. The caller has already said which differences in metres matter, and a second parameter would be one more number to explain for little gain. It also keeps the rule from chattering: on one spot, each delivery made for accuracy must shrink the radius by at least the limit, so there can only be a few before the filter goes quiet.

Accuracy may also be absent from a Location, in which case getAccuracy returns 0, and reading that as a perfect fix would be a bug. So the helper asks hasAccuracy first. A new fix without a radius never counts as sharper, while a new fix with one does count as sharper than a reference without. After such a delivery the reference has a radius, so the two kinds cannot alternate forever on the same spot.

The reference needs some care. The listener receives the same Location object the tracker would otherwise hold, and Location is mutable, so a listener that adjusts it would silently shift the point later fixes are measured from. I keep a copy, taken before the listener is called. Fixes are delivered on the main looper, as the header states, so the reference is read and written on one thread only and needs no lock. It belongs to the instance, so a newly created tracker always reports its first fix.

A negative or NaN distance is a caller's mistake, and both would fail quietly: with a negative limit every distance comparison succeeds, and with NaN every one fails, including the one that decides whether a reference is kept, so either way every fix would go through. I throw IllegalArgumentException, and I do it ahead of the permission check so that the mistake shows on every device and not only where location is allowed. The four-argument constructor passes 0 and can never trip it.

There is a limit I accept. Two rough fixes can lie further apart than the minimum while the device sits still, and both will be delivered, because the filter trusts the coordinates it is given. Discounting the distance by the radii would hide real movement whenever accuracy is poor, which is worse for someone who asked to hear about movement. The requests themselves also continue at the same interval, so this saves work in the listener and not in the positioning hardware, and the constructor's documentation should say so.

Tests should drive onLocationChanged directly with built Location objects and a recording listener. They should pin the 0, 20, 40, 60 sequence with a limit of 50, the rough-then-sharp pair at 30 metres, a fix without accuracy being held back on the same spot, and a listener that changes its Location without moving the reference. One more should send the same fix twice through the four-argument constructor and expect two calls, since that is the promise to existing callers. The refusal of -1 and NaN deserves a check with no permission granted.

@@ -3,7 +3,8 @@
  * the newest last-known fix across enabled providers. An instance, when coarse or fine location
  * permission is granted, starts a timer that asks for one fresh update per interval and passes
  * each fix to the OblenoLocationListener. Requests are made from the timer thread, but fixes are
- * delivered on the main looper.
+ * delivered on the main looper. A tracker created with a minimum distance holds back fixes that
+ * are too close to the last delivered one, unless they are clearly more accurate.
  */
 package com.obleno.sdk.core;
 
@@ -31,8 +32,16 @@
 
     private OblenoLocationListener locationListener;
 
+    // The distance in metres a fix must be from the last delivered one; 0 delivers every fix.
+    private final float minDistance;
+
+    // A copy of the last fix passed to the listener, kept only when minDistance is above 0. It is
+    // used on the main thread only.
+    private Location lastDelivered;
+
 	/**
      * Requests a single location update at a fixed interval, if a location permission is granted.
+     * Every fix is passed on, however little the device has moved.
      *
      * @param context the context used to reach the location service
      * @param locationListener receives the location updates
@@ -40,7 +49,31 @@
      * @param criteria the criteria used to pick the provider
      */
     public LocationTracker(Context context, OblenoLocationListener locationListener, long updateInterval, final Criteria criteria) {
+        this(context, locationListener, updateInterval, criteria, 0f);
+    }
+
+    /**
+     * Requests a single location update at a fixed interval, if a location permission is granted,
+     * and passes on only the fixes that tell the listener something new. The first fix is always
+     * passed on. A later one is passed on if it is at least minDistance away from the last one
+     * passed on, or if its accuracy radius is smaller by at least minDistance.
+     *
+     * The minimum distance does not change how often updates are requested.
+     *
+     * @param context the context used to reach the location service
+     * @param locationListener receives the location updates
+     * @param updateInterval the interval between requests, in milliseconds
+     * @param criteria the criteria used to pick the provider
+     * @param minDistance the minimum distance between updates, in metres; 0 passes on every fix
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public LocationTracker(Context context, OblenoLocationListener locationListener, long updateInterval, final Criteria criteria, float minDistance) {
+        // Checked before the permission, so that a bad value fails on every device.
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
         this.locationListener = locationListener;
+        this.minDistance = minDistance;
         // Without either permission, no manager or timer is created, so both fields stay null and
         // no fixes ever arrive.
         if (hasLocationPermission(context)) {
@@ -110,6 +143,30 @@
         return null;
     }
 
+    private boolean isWorthDelivering(Location location) {
+        // With no minimum distance, or nothing to compare with yet, every fix goes through.
+        if (minDistance == 0 || lastDelivered == null) {
+            return true;
+        }
+        // Measuring from the last delivered fix, not the last received one, lets slow movement
+        // add up. For example, with a minimum of 50 m, steps of 20 m deliver every third fix.
+        if (lastDelivered.distanceTo(location) >= minDistance) {
+            return true;
+        }
+        // A rough position should not stick when a much better one arrives for the same area.
+        return isSharper(location, lastDelivered, minDistance);
+    }
+
+    private static boolean isSharper(Location location, Location previous, float margin) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which must not pass for a
+        // perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !previous.hasAccuracy()
+                || previous.getAccuracy() - location.getAccuracy() >= margin;
+    }
+
     private static boolean hasCoarsePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -120,9 +177,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes are dropped when no listener was given.
-        if (locationListener != null)
+        // Fixes are dropped when no listener was given, or when they add too little to the last
+        // delivered one.
+        if (locationListener != null && isWorthDelivering(location)) {
+            // A copy is kept because the listener may change the object it receives.
+            if (minDistance > 0)
+                lastDelivered = new Location(location);
             locationListener.onLocationChanged(location);
+        }
     }
 
     @Override
